When someone picks several photos for a daily report, the picture reply lists the addresses in whatever order the uploads finish. The originals and thumbnails are listed separately, so the third thumbnail may belong to a different photo than the third original. With more than one video, the video and its preview can likewise come from different files. The page needs both lists in the order of the selection, entry for entry, and a video with its own preview, taking the last selected video. A file left over from an earlier pick must not trigger the reply before this selection has finished uploading. The reply's format should stay as it is.

The getPicture reply carries four strings: two comma-separated lists for pictures and two single values for a video. uploadResource creates one Picture up front, sets all four fields to an empty string, and lets every upload callback write into it. UploadStatus then serializes that object once every file reports isFinishUpload. So the payload is assembled piecemeal, by whichever callback happens to fire, and its order is the order of completion.

For pictures this matters because there are two independent transfers per file. The thumbnail callback appends to pictureThumbnailURLs and the original callback appends to pictureURLs, and nothing ties the two appends together. The present comment beside the thumbnail upload even says that the order in the lists follows completion, not selection. A small thumbnail and a large original finish at unrelated moments, so the lists can disagree with each other as well as with the selection.

Take two photos, A and B, whose addresses I shorten to a, b, ta and tb. Suppose the thumbnail of B completes first, then the thumbnail of A, then the original of A, then the original of B. Today pictureThumbnailURLs grows to "tb,ta," and pictureURLs to "a,b,", and after the last comma is cut the page receives "tb,ta" beside "a,b". Read position by position, the page pairs A with the thumbnail of B. With the new lines the same sequence gives "ta,tb" and "a,b", whatever order the transfers end in.

Videos have a related flaw. The two video fields are overwritten by each callback, so with two videos V and W the address can come from V, if its file completes last, while the preview comes from W. The result is a preview that does not show the video it opens. Taking both values from one file removes that possibility, and the sensible choice among several is the last one in the selection, which keeps the spirit of a later video replacing an earlier one.

The cause in both cases is that the shared Picture is a running accumulator. The correct information already exists elsewhere: each callback also stores its address on the file, in awsThumbnailPath or awsOriginalPath, before it touches the Picture. So I do not need any new bookkeeping. I only need to stop building the reply inside the callbacks and build it once, at the end, from the files themselves.

That is what collectPicture does. UploadStatus calls it after it has established that every file is finished, and it walks the list it was given. For a file of type 1 it takes both video fields from that file; for anything else it appends the original to one list and the thumbnail to the other in the same step. Because both appends happen together, the entries line up by construction.

An alternative would be to keep the accumulator and make the uploads sequential, starting the next transfer only when the previous one completes. That gives order for free but slows a large selection, and it turns a simple loop into a chain of callbacks. Another would be to reserve an index in an array for each file and write into the slot. That works, but it duplicates the address fields the files already carry, so reading those fields is the smaller idea.

Relying on those fields raises a question of staleness. If the picker hands back the same file object after an earlier upload, which it probably can, the object may still hold addresses from last time. So I clear awsThumbnailPath and awsOriginalPath to an empty string before starting, next to recycleCurrentState. An address found at the end then always belongs to this upload.

The place of that reset matters too. Today recycleCurrentState runs at the head of the loop body, one file at a time. Parts that are already remote are counted immediately inside the loop, and UploadStatus then inspects all the files, including those the loop has not reached. If the first file is of type -1 and the second is a local photo still marked finished from a previous pick, the check can pass after the first file alone and the page gets a reply without the photo. Resetting every file in a separate pass before the first upload closes that gap, and the main loop then starts from a clean state.

Once the callbacks no longer touch the Picture, the four listeners differ in only two things: which address they compute and store, and what they log on completion. The completed check, the addCurrentState and UploadStatus calls, the empty progress method and the failure handling are repeated in each. I put those into an abstract inner class, PartUploadListener, with a single storeUrl method to fill in. It keeps the rule that an address is stored before the part is counted in one place, and collectPicture depends on exactly that rule. An upload that fails still cancels the transfers and closes the dialog without sending a reply, as it does now.

The wire format needs care, because the page parses it. The keys stay as they are, since the Picture class keeps its four fields. The lists stay comma-separated. At present the last comma is cut only when no video address is set, so a selection that mixes pictures with a video sends lists ending in a comma. I keep that distinction rather than tidy it, because the page may have adapted to it and cleaning it up is not what is wanted here.

There are two edge cases in the joining. A picture with an empty path for one part contributes an empty entry, so the entries after it still match the other list; whether such a file ever counts as finished depends on isFinishUpload, which still has to be checked. And when there is neither a picture nor a video address, cutting the last character of an empty string would throw, as the present substring calls would. Since each picture adds a comma to both lists, checking the length of one is enough to protect both.

Nothing changes for the code around this. Other screens, such as the moment fragment, open the activity through an Intent, and the existing test only holds a page of this type, while the methods I alter are private. UploadStatus stays synchronized, so the check and the assembly of the reply run as one step even if a callback and the loop meet. The callback id still comes from getPicId, and the loading dialog still closes when the page's result comes back.

A test should pin down the order rather than the mere presence of addresses. The first case completes the transfers of two pictures in reverse and expects "a,b" with "ta,tb". A second uses two videos whose parts finish crosswise and expects both fields from the last selected one. A third puts a remote picture ahead of a local one that carries a finished state from before, and expects exactly one reply, sent after the local upload completes. A last case mixes a picture and a video and checks that the trailing comma is still there.

@@ -3,7 +3,8 @@
  * to special URLs. getWebviewUrl chooses the page and its starting route. The anonymous
  * WebViewClient reads each request URL, replies through JSBridge.receiveMessage with the request's
  * callback id, opens other screens, or configures the native header. For getPicture, it opens a
- * media picker, uploads the chosen files to S3 and replies only once every file has finished.
+ * media picker, uploads the chosen files to S3 and replies only once every file has finished, with
+ * the picture URLs in the order of the selection.
  * EventBus carries refresh requests between stacked instances of this activity, and isRefresh
  * passes a refresh on to the next screen when this one closes.
  */
@@ -528,84 +529,41 @@
     /**
      * Each file has up to two parts, a thumbnail and an original. Each finished part calls
      * addCurrentState and then UploadStatus, so the reply goes out only after the last part of the
-     * last file. The URL fields start as "" so that += does not produce "null" text. Image URLs
-     * build up as comma-terminated lists; video fields hold a single value, and a later video
-     * replaces an earlier one.
+     * last file. A part only stores its URL on its own file; collectPicture builds the reply from
+     * those URLs at the end, so the order in which transfers complete does not matter.
      */
     private void uploadResource(List<LocalImageHelper.LocalFile> selectedFiles, String type) {
-        final Picture picture = new Picture();
-        picture.videoURL = "";
-        picture.videoThumbnailURL = "";
-        picture.pictureThumbnailURLs = "";
-        picture.pictureURLs = "";
+        // All files are reset before the first part starts: a remote part is counted inside the
+        // loop below, and UploadStatus then looks at every file, including those still to come.
+        for (LocalImageHelper.LocalFile file : selectedFiles) {
+            file.recycleCurrentState();
+            file.awsThumbnailPath = "";
+            file.awsOriginalPath = "";
+        }
         for (final LocalImageHelper.LocalFile file : selectedFiles) {
-            // Runs before any part of this file is counted with addCurrentState.
-            file.recycleCurrentState();
             if (file.type == 0) {
                 file.thumbnailPath = BitmapUtils.createThumbnail(file.originalPath, CFConstant.IMAGE_FULL_CACHE_PATH);
                 file.originalPath = BitmapUtils.createThumbnailwithSize(file.originalPath, CFConstant.IMAGE_FULL_CACHE_PATH, 900);
                 file.previewPath = Uri.fromFile(new File(file.thumbnailPath)).toString();
                 if (!TextUtils.isEmpty(file.thumbnailPath)) {
                     // The true and false flags separate thumbnail uploads from original uploads.
-                    // Callbacks arrive as transfers complete, so the order in the lists follows
-                    // completion, not selection.
-                    AwsUploadUtils.uploadPictureByMessage(getContext(), file.thumbnailPath, true, new TransferListener() {
+                    AwsUploadUtils.uploadPictureByMessage(getContext(), file.thumbnailPath, true, new PartUploadListener(file, selectedFiles, type) {
                         @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            if (state == TransferState.COMPLETED) {
-                                LogUtils.e(AwsUploadUtils.getUrl(getContext(),
-                                        AwsUploadUtils.getThumbnailImageFileNameByMessage(getContext(), new File(file.thumbnailPath).getName())));
-                                file.awsThumbnailPath = AwsUploadUtils.getUrl(getContext(),
-                                        AwsUploadUtils.getThumbnailImageFileNameByMessage(getContext(), new File(file.thumbnailPath).getName()));
-                                // Each URL gets a trailing comma; UploadStatus removes the last
-                                // one when no video is present.
-                                picture.pictureThumbnailURLs += file.awsThumbnailPath + ",";
-                                file.addCurrentState();
-                                UploadStatus(selectedFiles, picture, type);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            // On failure the uploads are cancelled and the dialog is closed; the
-                            // page gets no getPicture reply for this request.
-                            LogUtils.e(ex, "error");
-                            AwsUploadUtils.cancelUpload(getContext());
-                            dismissLoadingDialog();
+                        void storeUrl() {
+                            file.awsThumbnailPath = AwsUploadUtils.getUrl(getContext(),
+                                    AwsUploadUtils.getThumbnailImageFileNameByMessage(getContext(), new File(file.thumbnailPath).getName()));
+                            LogUtils.e(file.awsThumbnailPath);
                         }
                     });
                 }
 
                 if (!TextUtils.isEmpty(file.originalPath)) {
-                    AwsUploadUtils.uploadPictureByMessage(getContext(), file.originalPath, false, new TransferListener() {
+                    AwsUploadUtils.uploadPictureByMessage(getContext(), file.originalPath, false, new PartUploadListener(file, selectedFiles, type) {
                         @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            if (state == TransferState.COMPLETED) {
-                                LogUtils.e(AwsUploadUtils.getUrl(getContext(),
-                                        AwsUploadUtils.getImageFileNameByMessage(getContext(), new File(file.originalPath).getName())));
-                                file.awsOriginalPath = AwsUploadUtils.getUrl(getContext(),
-                                        AwsUploadUtils.getImageFileNameByMessage(getContext(), new File(file.originalPath).getName()));
-                                picture.pictureURLs += file.awsOriginalPath + ",";
-                                file.addCurrentState();
-                                UploadStatus(selectedFiles, picture, type);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            LogUtils.e(ex, "error");
-                            AwsUploadUtils.cancelUpload(getContext());
-                            dismissLoadingDialog();
+                        void storeUrl() {
+                            file.awsOriginalPath = AwsUploadUtils.getUrl(getContext(),
+                                    AwsUploadUtils.getImageFileNameByMessage(getContext(), new File(file.originalPath).getName()));
+                            LogUtils.e(file.awsOriginalPath);
                         }
                     });
                 }
@@ -615,100 +573,106 @@
                     // A path containing "http" is taken to be remote already and is reused without
                     // uploading.
                     if (!file.thumbnailPath.contains("http") && !file.thumbnailPath.contains("https")) {
-                        AwsUploadUtils.uploadVideoPictureByMessage(getContext(), file.thumbnailPath, true, new TransferListener() {
+                        AwsUploadUtils.uploadVideoPictureByMessage(getContext(), file.thumbnailPath, true, new PartUploadListener(file, selectedFiles, type) {
                             @Override
-                            public void onStateChanged(int id, TransferState state) {
-                                if (state == TransferState.COMPLETED) {
-                                    LogUtils.i(AwsUtils.getS3ResultBaseUrl() + AwsUploadUtils.getVideoThumbnailImageFileNameByMessage(getContext(),
-                                            new File(file.thumbnailPath).getName()));
-                                    file.awsThumbnailPath = AwsUploadUtils.getUrl(getContext(),
-                                            AwsUploadUtils.getVideoThumbnailImageFileNameByMessage(getContext(), new File(file.thumbnailPath).getName()));
-                                    picture.videoThumbnailURL = file.awsThumbnailPath;
-                                    file.addCurrentState();
-                                    UploadStatus(selectedFiles, picture, type);
-                                }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                LogUtils.e(ex, "error");
-                                AwsUploadUtils.cancelUpload(getContext());
-                                dismissLoadingDialog();
+                            void storeUrl() {
+                                LogUtils.i(AwsUtils.getS3ResultBaseUrl() + AwsUploadUtils.getVideoThumbnailImageFileNameByMessage(getContext(),
+                                        new File(file.thumbnailPath).getName()));
+                                file.awsThumbnailPath = AwsUploadUtils.getUrl(getContext(),
+                                        AwsUploadUtils.getVideoThumbnailImageFileNameByMessage(getContext(), new File(file.thumbnailPath).getName()));
                             }
                         });
                     }else {
                         // A remote thumbnail is counted at once, inside this loop rather than in a
                         // callback.
                         file.awsThumbnailPath = file.thumbnailPath;
-                        picture.videoThumbnailURL = file.awsThumbnailPath;
                         file.addCurrentState();
-                        UploadStatus(selectedFiles, picture, type);
+                        UploadStatus(selectedFiles, type);
                     }
                 }
 
                 if (!TextUtils.isEmpty(file.originalPath)) {
 
                     if (!file.originalPath.contains("http") && !file.originalPath.contains("https")) {
-                        AwsUploadUtils.uploadVideoByMessage(getContext(), file.originalPath, new TransferListener() {
+                        AwsUploadUtils.uploadVideoByMessage(getContext(), file.originalPath, new PartUploadListener(file, selectedFiles, type) {
                             @Override
-                            public void onStateChanged(int id, TransferState state) {
-                                if (state == TransferState.COMPLETED) {
-                                    file.awsOriginalPath = AwsUploadUtils.getUrl(getContext(),
-                                            AwsUploadUtils.getVideoFileNameByMessage(getContext(), new File(file.originalPath).getName()));
-                                    picture.videoURL = file.awsOriginalPath;
-                                    file.addCurrentState();
-                                    UploadStatus(selectedFiles, picture, type);
-                                }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                LogUtils.e(ex, "error");
-                                AwsUploadUtils.cancelUpload(getContext());
-                                dismissLoadingDialog();
+                            void storeUrl() {
+                                file.awsOriginalPath = AwsUploadUtils.getUrl(getContext(),
+                                        AwsUploadUtils.getVideoFileNameByMessage(getContext(), new File(file.originalPath).getName()));
                             }
                         });
                     }else {
                         file.awsOriginalPath = file.originalPath;
-                        picture.videoURL = file.awsOriginalPath;
                         file.addCurrentState();
-                        UploadStatus(selectedFiles, picture, type);
+                        UploadStatus(selectedFiles, type);
                     }
                 }
             } else if (file.type == -1) {
 
                 if (!TextUtils.isEmpty(file.previewPath)) {
                     file.awsThumbnailPath = file.previewPath;
-                    picture.pictureThumbnailURLs += file.awsThumbnailPath + ",";
                     file.addCurrentState();
-                    UploadStatus(selectedFiles, picture, type);
+                    UploadStatus(selectedFiles, type);
                 }
 
                 if (!TextUtils.isEmpty(file.originalPath)) {
                     file.awsOriginalPath = file.originalPath;
-                    picture.pictureURLs += file.awsOriginalPath + ",";
                     file.addCurrentState();
-                    UploadStatus(selectedFiles, picture, type);
-                }
-            }
+                    UploadStatus(selectedFiles, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the transfer of one part of one file. Subclasses only store the finished URL on that
+     * file; counting the part and handling a failure are the same for every part.
+     */
+    private abstract class PartUploadListener implements TransferListener {
+        private final LocalImageHelper.LocalFile partFile;
+        private final List<LocalImageHelper.LocalFile> allFiles;
+        private final String replyType;
+
+        PartUploadListener(LocalImageHelper.LocalFile partFile, List<LocalImageHelper.LocalFile> allFiles, String replyType) {
+            this.partFile = partFile;
+            this.allFiles = allFiles;
+            this.replyType = replyType;
+        }
+
+        abstract void storeUrl();
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED) {
+                // The URL must be in place before the part is counted, because the last counted
+                // part makes UploadStatus read the URLs of all files.
+                storeUrl();
+                partFile.addCurrentState();
+                UploadStatus(allFiles, replyType);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // On failure the uploads are cancelled and the dialog is closed; the page gets no
+            // getPicture reply for this request.
+            LogUtils.e(ex, "error");
+            AwsUploadUtils.cancelUpload(getContext());
+            dismissLoadingDialog();
         }
     }
 
     /**
      * Synchronized so that calls from the upload callbacks and from the loop run one at a time on
      * this activity. It returns without replying while any file reports isFinishUpload false. When
-     * everything is done and no video is set, the last comma is cut, so "a,b," becomes "a,b".
-     */
-    private synchronized void UploadStatus(List<LocalImageHelper.LocalFile> files, Picture picture, String type) {
+     * everything is done, the payload comes from collectPicture.
+     */
+    private synchronized void UploadStatus(List<LocalImageHelper.LocalFile> files, String type) {
         boolean isCompleted = true;
         for (LocalImageHelper.LocalFile file : files) {
             if (!file.isFinishUpload()) {
@@ -718,10 +682,7 @@
             }
         }
         if (isCompleted && type.equals("getPicture")) {
-            if (TextUtils.isEmpty(picture.videoURL)) {
-                picture.pictureURLs = picture.pictureURLs.substring(0, picture.pictureURLs.length() - 1);
-                picture.pictureThumbnailURLs = picture.pictureThumbnailURLs.substring(0, picture.pictureThumbnailURLs.length() - 1);
-            }
+            Picture picture = collectPicture(files);
             // The callback id comes from getPicId, which the getPicture branch stored. The loading
             // dialog closes once the page's result comes back.
             String message = "{bridgeName:'getPicture',data:" + new Gson().toJson(picture) + ",callbackId:" + getPicId + "}";
@@ -737,6 +698,37 @@
 
 
     /**
+     * Builds the getPicture payload from the URLs stored on the files, in the order of the
+     * selection. Each picture adds one entry to both lists, so equal positions belong to the same
+     * picture. Both video fields come from one file; the last selected video wins.
+     */
+    private Picture collectPicture(List<LocalImageHelper.LocalFile> files) {
+        Picture picture = new Picture();
+        picture.videoURL = "";
+        picture.videoThumbnailURL = "";
+        StringBuilder originals = new StringBuilder();
+        StringBuilder thumbnails = new StringBuilder();
+        for (LocalImageHelper.LocalFile file : files) {
+            if (file.type == 1) {
+                picture.videoURL = file.awsOriginalPath;
+                picture.videoThumbnailURL = file.awsThumbnailPath;
+            } else {
+                originals.append(file.awsOriginalPath).append(",");
+                thumbnails.append(file.awsThumbnailPath).append(",");
+            }
+        }
+        // Without a video the last comma is cut, so "a,b," becomes "a,b"; next to a video the lists
+        // keep it. Both lists have the same number of entries, so one length check covers both.
+        if (TextUtils.isEmpty(picture.videoURL) && originals.length() > 0) {
+            originals.setLength(originals.length() - 1);
+            thumbnails.setLength(thumbnails.length() - 1);
+        }
+        picture.pictureURLs = originals.toString();
+        picture.pictureThumbnailURLs = thumbnails.toString();
+        return picture;
+    }
+
+    /**
      * Set by each getPicture request; a new request overwrites it.
      */
     int getPicId;
@@ -791,7 +783,8 @@
     }
 
     /**
-     * The payload of the getPicture reply; the picture fields hold comma-separated URLs.
+     * The payload of the getPicture reply; the picture fields hold comma-separated URLs, and equal
+     * positions in the two lists belong to the same picture.
      */
     public class Picture {
         public String videoURL;
